Any quotation request that fails with a server, connection, timeout or bad-URL error can move the app to another quotation address, even when that request is minor or known to be slow. Let an individual listener decide which failures count, with today's behaviour as the default.

The decision to fail over sits in one fixed condition inside onErrorResponse: a ServerError, NoConnectionError, TimeoutError or BadURLError enters the synchronized block, and anything else goes on to logging and onErrorCode. Because onErrorResponse is final, a subclass has no say in this. Yet the result reaches far beyond one request, since the old and new quotation addresses go out as a local broadcast. A timeout on one heavy query is weak evidence that the whole server is bad, but it is treated like a lost connection.

I want the condition to become a protected method, isFailoverError, whose default body is the same four type checks. A boolean constructor argument would also allow opting out, but only for all errors at once. A listener may well want to ignore timeouts and still react to a refused connection, and an overridable method that receives the error covers both. Removing final from onErrorResponse would be worse, because an override could then lose the lock or the call to onErrorCode.

QuotationModel extends this class with an abstract adapter that already implements onErrorCode, so the new method must not be abstract; with a default body, existing subclasses need nothing new. The method is asked before the lock is taken, so an override does not run while other listeners wait on syncObject. The comments that describe the four types as a fixed rule have to follow the condition to its new home.

Take a TimeoutError. At present it always enters the synchronized block. With the default method it still does; with an override that returns false for TimeoutError, the block is skipped and onErrorCode still receives the code from VolleyUtils.getCodeBy and error.toString(). A plain VolleyError is refused by the default, as it is now. A test should pin down the default answer for each of the four types and for a plain VolleyError, and check that a refusing override sends no broadcast but still reaches onErrorCode once.

@@ -1,6 +1,7 @@
 /*
  * Reads the common envelope of each quotation JSON reply and passes it to a success or an error
- * hook. Network-level failures also start a failover. The listener asks AccountUtil for the next
+ * hook. Network-level failures also start a failover, unless a subclass narrows them down in
+ * isFailoverError. The listener asks AccountUtil for the next
  * server config and sends the old and new quotation addresses as a local broadcast intent. The
  * fields hold the envelope of the latest reply and are read through the getters.
  */
@@ -83,9 +84,9 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
 
-        // Only these four error types can lead to an address switch; any other VolleyError goes
-        // straight to logging and onErrorCode.
-        if(error instanceof ServerError || error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof BadURLError) {
+        // Only an error that isFailoverError accepts can lead to an address switch; any other
+        // VolleyError goes straight to logging and onErrorCode.
+        if(isFailoverError(error)) {
             synchronized (syncObject) {
                 String url = mUrl;
 
@@ -116,4 +117,16 @@
         // the error; the envelope fields keep their earlier values.
         onErrorCode(VolleyUtils.getCodeBy(error), error.toString());
     }
+
+    /**
+     * Tells whether this failure may switch the app to the next quotation address. Override it
+     * when a failure of this request says little about the server, for example to ignore the
+     * timeout of a slow query. onErrorCode is called whatever the answer is.
+     */
+    protected boolean isFailoverError(VolleyError error) {
+        return error instanceof ServerError
+                || error instanceof NoConnectionError
+                || error instanceof TimeoutError
+                || error instanceof BadURLError;
+    }
 }
